The key-down requester is a singleton, but a second request started while an earlier one is still running does not replace it. The earlier exchange still reports to its own callback, so the caller can receive two key-download results in whatever order the exchanges finish, and a stale result can win. There is also no way to abandon a pending request, for example when the screen that started it goes away. A newer request should supersede an older one so that only its result is reported. Callers should be able to cancel the pending request and to ask whether a result is still outstanding.

Today `requestKeyDown` builds a `Single` around `client::execute`, runs it on the io scheduler, and stores the resulting `Disposable` in the single `subscription` field. Each call overwrites that field, and nothing ties a completion back to the request that produced it. `handleKeyDown` and `handleKeyDownError` simply call whatever callback was captured in their lambdas. The header comment says the singleton "keeps only the latest subscription", but keeping the handle does not make the earlier request inert. It only means the earlier one can no longer be reached.

Take request A followed by request B before A finishes. If A returns 0 after B has started, A's response is parsed into A's spec through `spec.GetResSpec(...)` and A's callback fires with that code. Later B's callback fires as well. In the program, `CardReaderManager` routes every completion into `onKeyDownloadResult(refresh, ...)`, so it sees two results and cannot tell which one is current. If A and B were handed the same spec object, A's late parse also overwrites data that belongs to B.

The obvious tool the code suggests is `subscription.dispose()` on the previous request and in a cancel method. I am deliberately not using it. Disposing a `subscribeOn(Schedulers.io())` chain cancels the worker task, which interrupts the thread that is blocked inside `execute`. I do not want to cut a terminal or VAN exchange off halfway. There is also a worse problem: if `execute` then throws after disposal, `fromCallable` can no longer deliver the error, and RxJava hands it to the global error handler. Unless the app installs one, which still has to be checked, that crashes the process. So the exchange is allowed to run to its end, and only the delivery of its result is controlled.

For that I use a monotonically increasing request number in an `AtomicInteger`. The atomic type is needed because `requestKeyDown` may be called from any thread while the handlers run on the main thread. Each request captures the number it was given in a final local. Both handlers compare it with the current value before doing anything. If a later request or a cancel has moved the counter on, they return at once. The success handler then does not parse into the spec and does not touch `subscription`. That cleanup matters: at that point `subscription` belongs to the newer request, and a stale completion must not clear it.

`cancel()` bumps the counter and drops the field, so the pending callback is never called. `isRequesting()` reports whether the latest request still has a result to deliver. It reads the same `isDisposed()` state the existing cleanup line relies on: a `subscription` that is non-null and not disposed. The handlers already null the field once the consumer has finished. After a cancel the field is null, so it reports false even while the abandoned exchange is still running in the background.

With the new lines, A gets number 1 and B gets number 2. When A completes, the counter reads 2, so A's result is dropped: no callback, no parse into A's spec. B then completes with, say, 0, its response is parsed, and its callback runs exactly as today. If `cancel()` is called while B is pending, the counter goes to 3, and B's later completion is dropped the same way, whether it succeeded or failed with the 9999 path. A single request with no overlap behaves exactly as before: same code, same client and spec, same callback.

One edge remains. A cancelled or superseded exchange keeps running. If a caller reuses the same `VanClient` object for the next request, two `execute` calls can overlap on it. This is no worse than today, where overlap already happens, but I call it out in the comment on `cancel()`. The header comment and the comment above `requestKeyDown` need updating, because results are no longer guaranteed to reach every callback. The existing caller compiles unchanged, since the public signature of `requestKeyDown` and the callback interface stay the same.

A test should run two requests whose executions finish out of order and assert that only the second callback fires. It should check that the first request's spec is left unparsed. It should check that `cancel()` suppresses both the success and the 9999 error delivery. It should check that `isRequesting()` is true while a request is pending and false after completion or cancel. A lone request should still deliver the parsed code when `execute` returns 0 and the raw code otherwise.

@@ -2,9 +2,12 @@
  * Runs a VanClient exchange for a client and spec the caller has prepared, on a background thread,
  * and reports a result code on the Android main thread. On success the handler parses the response
  * into the spec when the code is 0; any thrown error reaches the callback as 9999. The singleton
- * keeps only the latest subscription.
+ * keeps only the latest subscription: a new request supersedes any earlier one still pending, whose
+ * result is then dropped instead of reaching its callback, and cancel() drops the pending result.
  */
 package welbenia.merchant;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,6 +27,7 @@
 
     private static final KeyDownRequester INSTANCE = new KeyDownRequester();
     private Disposable subscription;
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     private KeyDownRequester() {
     }
@@ -36,8 +40,11 @@
         void onKeyDown(int resultCode, VanClient client, WelbeniaSpec spec);
     }
 
-    private void handleKeyDown(WelbeniaSpec spec, VanClient client, KeyDownCallback callback, Integer resultCode) {
+    private void handleKeyDown(int requestId, WelbeniaSpec spec, VanClient client, KeyDownCallback callback, Integer resultCode) {
         Logger2.log("requestKeyDown");
+        // A superseded or cancelled request delivers nothing and leaves its spec and the current
+        // subscription alone.
+        if (requestId != requestSequence.get()) return;
         // The response is parsed into spec only on 0, and the parse result becomes the code; other
         // codes reach the callback with spec untouched.
         if (resultCode == 0) resultCode = spec.GetResSpec(client.responseData, client.responseLength);
@@ -45,7 +52,8 @@
         if (subscription != null && subscription.isDisposed()) subscription = null;
     }
 
-    private void handleKeyDownError(KeyDownCallback callback, VanClient client, WelbeniaSpec spec, Throwable e) {
+    private void handleKeyDownError(int requestId, KeyDownCallback callback, VanClient client, WelbeniaSpec spec, Throwable e) {
+        if (requestId != requestSequence.get()) return;
         // Errors thrown by execute become the fixed code 9999, and the same client and spec are
         // passed back to the caller.
         callback.onKeyDown(9999, client, spec);
@@ -53,15 +61,29 @@
     }
 
     // The caller fills client and spec before calling; both success and error results reach the
-    // callback on the main thread.
+    // callback on the main thread, unless a later request or cancel() has superseded this one.
     public void requestKeyDown(VanClient client, WelbeniaSpec spec, KeyDownCallback callback) {
+        final int requestId = requestSequence.incrementAndGet();
         subscription = Single
                 .fromCallable(client::execute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> handleKeyDown(spec, client, callback, (Integer) result),
-                        error -> handleKeyDownError(callback, client, spec, (Throwable) error)
+                        result -> handleKeyDown(requestId, spec, client, callback, (Integer) result),
+                        error -> handleKeyDownError(requestId, callback, client, spec, (Throwable) error)
                 );
     }
+
+    // Drops the result of the pending request so that its callback is never called. The exchange
+    // itself is not interrupted: it runs to its end on the background thread and its result is
+    // discarded, spec included. Reusing the same client for a new request may overlap with it.
+    public void cancel() {
+        requestSequence.incrementAndGet();
+        subscription = null;
+    }
+
+    // True while the latest request still has a result to deliver.
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
